Typing in the cost sheet does more work per keystroke than it needs to. Any change to either field validates both fields again, each price check builds its pattern from scratch, and the save button is updated even when its state stays the same. Opening the sheet also runs the whole validation twice. Make this input path cheaper, so that a keystroke costs only what the edited field requires and the button is touched only when its availability really changes. The accepted prices and the rule for when save is enabled must stay exactly as they are.

The hot path here is text input. Both `slkCostView` and `muktamadCostView` have their own `textChanges()` subscription, and both call `applyValidation()`, which ignores which field emitted. It reads both fields into new strings, checks them, and always ends in `enableButton(isCostValid)`. All of this runs on the main thread for every character typed or deleted.

Three separate costs add up. First, `isValidPrice` constructs a `Regex` on each call, so the same constant pattern is compiled again for every non-empty field that gets checked. Second, the field that did not change is often validated again, although its result cannot have changed. Third, `enableButton` works on `binding.saveButton` on every call, even when the value it receives equals the previous one. Since `textChanges()` emits the current text on subscribe, opening the sheet also runs the full validation twice before the user has typed anything.

Typing "150" into `muktamadCostView` while `slkCostView` holds "abc" shows this well. At present each of the three keystrokes tests "abc", fails, and then tests the new text, which makes six `Regex` constructions and three `enableButton` calls. With the new code each keystroke runs one match on the edited field against a pattern that is already compiled. The first character makes the overall result true, and the next two leave it true, so `enableButton` runs once for the three keystrokes.

I could just hoist the `Regex` and keep `applyValidation()`, but that would leave the redundant check of the other field and the repeated button updates. Remembering the last result in a property would avoid the button updates, but that property would have to be reset whenever the view is created again. The streams already exist, so I prefer to let them hold the state. Each one maps its text to a validity flag, `Observable.combineLatest` joins the two flags with a logical or, and `distinctUntilChanged()` drops repeats. The remembered values then live exactly as long as the subscription, and a new subscription starts fresh.

The initial state of the button needs care. `combineLatest` emits nothing until both sources have emitted, but both `textChanges()` streams emit on subscribe, so the first combined value arrives synchronously while `onViewCreated` is still running. `distinctUntilChanged()` always lets the first value through, so `enableButton` is called once even when the result is false. With two empty fields, the present code calls it twice with false, and the new code calls it once with false.

The acceptance rule must not move. The pattern text stays identical, and because it also matches an empty string, the `isNotEmpty()` condition moves into a per-field helper next to the price check. A value such as "1.5" still passes through an invalid stage: "1" is valid, "1." is not, and "1.5" is valid again. If the other field holds no valid price, the button is therefore updated three times, and each of those updates is a real change of state.

Since the streams emit `CharSequence`, the private `isValidPrice` can take that type directly, and `Regex.matches` accepts it, so validation no longer needs a `toString()` copy. The pattern belongs in the companion object, where all instances of the sheet share it; a `Regex` is immutable, so sharing it is safe. `newInstance` is untouched, so `PeriodicTaskViewActivity` goes on calling it with the menu as it does now. The two text subscriptions become one disposable in `compositeDisposable`, and disposing it also releases both text sources.

A test should pin down the button state for both fields empty, for one valid field on either side, for "abc" beside "150", and for clearing the only valid field, which must disable save again. It should also cover the limits of the pattern: thirteen integer digits pass and fourteen fail, ".5" passes, and "1.234" fails. Counting the button updates while "1500" is typed into an empty sheet would guard the improvement itself: one initial update, then one more at the first digit.

@@ -21,11 +21,15 @@
 import com.eldavel.databinding.BottomSheetProjectCostInputBinding
 import com.eldavel.entity.PeriodicTaskMenu
 import com.rutin.ypm.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class PeriodicCostInputBottomSheet : BaseBottomSheetDialogFragment<BottomSheetProjectCostInputBinding>() {
 
     companion object {
+        // Compiled once and shared, because validation runs on every keystroke.
+        private val PRICE_REGEX = Regex("\\d{0,13}(\\.\\d{1,2})?\$")
+
         fun newInstance(
             taskMenu: PeriodicTaskMenu?,
             onSave: ((String, String) -> Unit)?,
@@ -73,19 +77,17 @@
             requestFocus()
         }
 
-        // textChanges emits the current text on subscribe, so validation runs once right away and
-        // sets the save button's initial state after prefilling.
+        // textChanges emits the current text on subscribe, so the first combined result arrives
+        // right away and sets the save button's initial state after prefilling. Later edits check
+        // only the field that changed, and the button is updated only when the result flips.
         compositeDisposable.add(
-            binding.slkCostView.textChanges()
-                .subscribe {
-                    applyValidation()
-                }
-        )
-
-        compositeDisposable.add(
-            binding.muktamadCostView.textChanges()
-                .subscribe {
-                    applyValidation()
+            Observable.combineLatest(
+                binding.slkCostView.textChanges().map { isValidCost(it) },
+                binding.muktamadCostView.textChanges().map { isValidCost(it) }
+            ) { isSlkValid, isMuktamadValid -> isSlkValid || isMuktamadValid }
+                .distinctUntilChanged()
+                .subscribe { isCostValid ->
+                    enableButton(isCostValid)
                 }
         )
 
@@ -111,16 +113,9 @@
         super.onDestroyView()
     }
 
-    private fun applyValidation() {
-        val notPKmSLKValue = binding.slkCostView.text.toString()
-        val pkmValue = binding.muktamadCostView.text.toString()
-
-        // An empty string matches the price regex, so each field also needs isNotEmpty; e.g. slk
-        // "abc" with muktamad "150" still enables save.
-        val isCostValid = (notPKmSLKValue.isNotEmpty() && isValidPrice(notPKmSLKValue))
-                || (pkmValue.isNotEmpty() && isValidPrice(pkmValue))
-
-        enableButton(isCostValid)
+    // An empty string matches the price regex, so a field also needs isNotEmpty.
+    private fun isValidCost(text: CharSequence): Boolean {
+        return text.isNotEmpty() && isValidPrice(text)
     }
 
     private fun enableButton(isEnable: Boolean) {
@@ -135,11 +130,10 @@
     }
 
     // Up to 13 integer digits with an optional fraction of one or two digits.
-    private fun isValidPrice(value: String): Boolean {
+    private fun isValidPrice(value: CharSequence): Boolean {
         // matches() needs the whole string to fit; the integer part may be empty, so ".5" passes
         // while "1.234" fails.
-        val matcher = Regex("\\d{0,13}(\\.\\d{1,2})?\$")
-        return matcher.matches(value)
+        return PRICE_REGEX.matches(value)
     }
 
     private fun saveChanges() {
